Every adapter that reuses the shared rule row has to switch the row between normal display and "choosing a rule" on its own, hiding the space and line decorations and showing the checkbox area. Each one repeats this and must remember that some layouts lack those views. The row holder should be able to switch itself into and out of choosing, and report which state it is in.

The holder looks up the shared rule row views once and exposes them as public fields. Some of those fields point at the same objects under a second name. The comment on the alias fields says that `spaceView` and `lineView` are the decorations hidden while a rule is being chosen, and `checkboxLayout` holds the whole checkbox area. Nothing in the holder acts on that, though. Every adapter built on it, including the rule, approval flow and week time range holders that extend it, has to set those visibilities itself. The constructor's own comment also warns that an id missing from a layout leaves its field null. So each adapter needs its own null checks before it touches `spaceView`, `lineView` or `checkboxLayout`, or it risks a NullPointerException on a layout without `view_space` or `view_line`.

I want a single switch on the holder. Setting choose mode on shows `checkboxLayout` and hides `spaceView` and `lineView`. Setting it off does the reverse. A matching getter lets an adapter ask which state a recycled row was last put in. The state is kept in a private field, so subclasses keep their current public surface and only gain two methods. I use the names `setChooseMode` and `isChooseMode` rather than something as generic as `setChecked`, which is less likely to collide with members the subclasses already declare. A small private static helper does the null check and the visibility change in one place. Because it is private and static, a subclass declaring its own helper of the same shape does not conflict with it.

I use `View.GONE` rather than `View.INVISIBLE` for hidden views. A decoration that only stays invisible would still take its space, and the whole point of hiding the space and line is to tighten the row while choosing. The setter always applies the visibilities, even when the requested mode equals the stored one. The stored flag starts as false, but the inflated layout may start in either look, and the first call has to bring the views in line no matter what the layout declared. I also leave `chooseView`, `checkedView` and the edit and delete views alone. The existing comments say nothing about how they behave while choosing, and each adapter decides that itself today.

Take a row whose layout has all three views. Today, after construction, nothing changes until the adapter sets visibilities by hand. With the switch, `setChooseMode(true)` leaves `checkboxLayout` VISIBLE and both `spaceView` and `lineView` GONE, and `isChooseMode()` returns true. A later `setChooseMode(false)` flips all three back. Now take a layout without `view_space`. `spaceView` is null, the helper skips it, `lineView` and `checkboxLayout` are still switched, and no exception is thrown.

A test should build the holder over a content view containing the three ids and check the visibilities after each call, including calling the same mode twice. It should build another over a content view missing `view_space` and `view_line` and check that both calls succeed. Callers that set these visibilities by hand keep working unchanged, since the public fields and the constructor stay as they are.

@@ -42,6 +42,9 @@
     public View spaceView;
     public View lineView;
 
+    // Whether the row was last switched into choosing; false until setChooseMode is called.
+    private boolean chooseMode;
+
     public RuleCommonViewHolder(View contentView) {
         // These casts throw ClassCastException if the layout gives an id a different view type; an
         // id absent from the layout leaves its field null.
@@ -74,4 +77,26 @@
         spaceView = contentView.findViewById(R.id.view_space);
         lineView = contentView.findViewById(R.id.view_line);
     }
+
+    /**
+     * Switches the row between choosing and normal display: while choosing, the checkbox layout is
+     * shown and the space and line decorations are gone; otherwise the reverse. The visibilities are
+     * always applied, even if the mode is unchanged, and views absent from the layout are skipped.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        setVisible(checkboxLayout, chooseMode);
+        setVisible(spaceView, !chooseMode);
+        setVisible(lineView, !chooseMode);
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
